Deactivating an alert from the alert screen is clumsy and a little fragile. The only way to send the password is the on-screen button. The keyboard's Done or Enter key does nothing, and the keyboard stays open over the screen. An empty password is still posted to the server, only to come back as a wrong-password error. The button also stays live while a close request is pending, so repeated taps post the password several times. Submitting should work from the keyboard, reject an empty password locally, and allow only one close request at a time.

Today the alert screen has a single path to deactivation. The click listener on the button found by R.id.btnDesactivar calls sendCloseAlarm. That method builds the CloseAlarm URL and a form holding ClaveStr, taken from claveField, and hands both to a fresh ServiceTask. Its onPostExecute has four outcomes. A null reply is ignored. A true "Stoped" stops AlertaService and clears the task back to MainActivity. A false "Stoped" shows the AlertaClaveError toast. A JSONException shows ErrorConexion.

Three gaps follow from this. First, nothing listens to the password field itself. A user types the password and presses Done on the soft keyboard, and nothing happens. They then have to find the button, which the still-open keyboard may cover. On an emergency screen, making someone hunt for the submit button is poor.

Second, sendCloseAlarm never looks at the password before posting it. With an empty field the form is "ClaveStr=" followed by whatever AppHelper.encode makes of an empty string. The server presumably answers "Stoped": false, and the user sees AlertaClaveError only after a full round trip, or ErrorConexion if the network is poor. An empty password can never be right, so checking it locally costs nothing and answers at once.

Third, nothing stops a second request while the first is pending. Each tap creates a new anonymous ServiceTask and executes it, so two quick taps post the password twice. If the first succeeds, both callbacks may try to stop the service and start MainActivity with a cleared task. If both fail, the user gets two identical toasts. The button is the natural thing to lock, and it should be locked for exactly as long as a request is outstanding.

My plan is to make the button a field instead of a local in onCreate, so that both sendCloseAlarm and the reply handler can reach it. Next to it I add a boolean that says a close request is in flight, and a small setter that updates the flag and the button's enabled state together. Keeping the two in one place means no path can re-enable the button while leaving the flag set, or the reverse. I rely on the flag rather than on desactivarButton.isEnabled(), because the keyboard path never touches the button and has to be blocked too.

sendCloseAlarm gains two early returns at its top. If a request is pending, it returns without doing anything. If the password text is empty, it puts an error on claveField, moves focus there and returns. There is no dedicated string resource for an empty password, and I do not want to invent one in a layout or resource file here. So the error text reuses R.string.AlertaClaveError, the same message the user already gets for a wrong password. I check isEmpty() on the raw text rather than on a trimmed copy, because a password made of spaces may be legitimate on the server side, and trimming would change what is accepted. The password is read once into a local, and that local feeds AppHelper.encode. The form keeps the same shape, ClaveStr=, followed by the encoded text, so the server contract is untouched, and the URL building is left exactly as it is.

When a request does go out, the keyboard is hidden through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the password field's window token. Then the pending state is set, and then the ServiceTask is executed. INPUT_METHOD_SERVICE is referenced unqualified, just as onCreate already uses MODE_PRIVATE, so no Context import is needed. The manager is checked for null before use, since getSystemService may return null in principle.

For the keyboard, onCreate sets IME_ACTION_DONE on claveField and attaches an OnEditorActionListener. The listener calls sendCloseAlarm when the action is Done. It does the same on a hardware Enter key-down, where the event is non-null and the actionId is not Done. In those cases it returns true. Otherwise it returns false, so other actions keep their default handling. The layout probably already declares the field as a single-line password input. If not, the Done action may not appear, but the Enter path still works. Because the listener goes through the same sendCloseAlarm, it gets the empty-password check and the in-flight lock for free, and the Enter key-up that follows a key-down cannot cause a second post.

The reply handler needs to release the lock on every path that leaves the user on this screen. A false "Stoped" releases it, clears the password field and refocuses it, so the user can retype without deleting the wrong attempt first. The existing AlertaClaveError toast stays. A JSONException releases it and keeps the ErrorConexion toast. A null reply, which was silently ignored, now falls into a new else branch that only releases the button. It stays silent, as before, and its comment is reworded to match. The true branch deliberately leaves the lock on, because the activity is being replaced by MainActivity and the alert is over. Re-enabling the button there would just invite a pointless extra tap during the transition.

I considered disabling the button only in the click listener and re-enabling it in onPostExecute, with no separate flag. That leaves the keyboard path unguarded. I also considered a progress dialog. It would need a layout or string I would have to add elsewhere, and it adds more machinery than a disabled button does. ServiceTask is used as-is: I do not know whether it has a cancellation hook, so I do not depend on one.

Here is one example. The field is empty and the user taps the button. Today a CloseAlarm request goes out with an empty ClaveStr, and some time later AlertaClaveError appears as a toast. With the change, no request is made, claveField shows the AlertaClaveError text as its error, and focus stays in the field.

A second example: the field holds a wrong password and the user taps twice quickly. Today two requests go out and two AlertaClaveError toasts appear. With the change, the first tap disables the button and the second tap does nothing. The false reply then clears the field, re-enables the button and shows one toast.

One edge case is a configuration change while a request is pending. The new activity instance starts with the flag false and a fresh, enabled button. The old task's callback still runs against the old instance through AlertaActivity.this, so it toggles a button nobody sees. That is harmless and no worse than today. Another edge case is the permission-denied return in onCreate. The button field is already assigned by then and the editor listener is attached after the click listener, so neither path reads an unset field.

A test should pin down four things. An empty password produces no ServiceTask execution and sets an error on the field. A second call while pending posts nothing. A false or unparseable reply re-enables the button, and a false reply also empties the field. A true reply leaves the button disabled. An instrumented test can also send IME_ACTION_DONE to the field and check that exactly one close request is issued.

@@ -19,9 +19,12 @@
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
      * Holds the deactivation password, which is read only when sendCloseAlarm builds the form.
      */
     EditText claveField;
+
+    /**
+     * The deactivate button, kept so it can be disabled while a close request is in flight.
+     */
+    Button desactivarButton;
+
+    /**
+     * True from the moment sendCloseAlarm posts a close request until its reply is handled
+     * without stopping the alert. While set, further submissions are ignored.
+     */
+    boolean closeRequestPending = false;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -100,7 +114,7 @@
         TextView lblTexto3Field = findViewById(R.id.lblTexto3);
         claveField = findViewById(R.id.txtClaveStr);
 
-        Button desactivarButton = findViewById(R.id.btnDesactivar);
+        desactivarButton = findViewById(R.id.btnDesactivar);
 
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/FlamaSemicondensed_Basic.otf");
         lblTexto2Field.setTypeface(myFont);
@@ -115,6 +129,22 @@
         desactivarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             sendCloseAlarm();
+            }
+        });
+
+        // The keyboard's Done action, or a hardware Enter, submits the password the same way
+        // as the button, so it goes through the same checks in sendCloseAlarm.
+        claveField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        claveField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendCloseAlarm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -179,11 +209,43 @@
     }
 
     /**
-     * Sends the close request. The position comes from the static AlertaService.latitude and
-     * longitude, which hold the last values the service passed to sendLocation, or 0 and 0 if
-     * there were none. Both the URL and the form body are handed to ServiceTask.execute.
+     * Marks whether a close request is in flight and enables or disables the deactivate button
+     * to match, so the flag and the button never disagree.
+     */
+    private void setCloseRequestPending(boolean pending) {
+        closeRequestPending = pending;
+        desactivarButton.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the soft keyboard that the password field may have left open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(claveField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the close request. Nothing is sent while an earlier request is still pending, or
+     * when the password field is empty; the latter marks the field with an error instead. The
+     * position comes from the static AlertaService.latitude and longitude, which hold the last
+     * values the service passed to sendLocation, or 0 and 0 if there were none. Both the URL and
+     * the form body are handed to ServiceTask.execute.
      */
     private void sendCloseAlarm() {
+        if (closeRequestPending) {
+            return;
+        }
+        String clave = claveField.getText().toString();
+        // An empty password can never stop the alert, so it is refused without a request.
+        if (clave.isEmpty()) {
+            claveField.setError(getString(R.string.AlertaClaveError));
+            claveField.requestFocus();
+            return;
+        }
+
         String url = AppHelper.buildUrl("UserCS", "CloseAlarm") +
                 "&Usua_Id=" + AppHelper.getUserId() +
                 "&Disp_Id=" + AppHelper.getDeviceId() +
@@ -192,7 +254,10 @@
                 "&lon=" + AlertaService.longitude +
                 "&tk=" + AppHelper.getToken();
         // The password goes in the POST body, out of the logged address.
-        String form = "ClaveStr=" + AppHelper.encode(claveField.getText().toString());
+        String form = "ClaveStr=" + AppHelper.encode(clave);
+
+        hideKeyboard();
+        setCloseRequestPending(true);
 
         new ServiceTask(activity) {
 
@@ -200,8 +265,9 @@
             protected void onPostExecute(String requestResult) {
                 try {
                     Logger.getLogger(this.getClass().getName()).log(Level.INFO, "RESULT: " + requestResult);
-                    // A null reply is ignored silently. A reply that is not JSON, or that lacks a
-                    // boolean "Stoped", throws JSONException and shows the connection error.
+                    // A null reply shows nothing but frees the button for another try. A reply
+                    // that is not JSON, or that lacks a boolean "Stoped", throws JSONException and
+                    // shows the connection error.
                     if (requestResult != null) {
                         JSONObject jsonObject = new JSONObject(requestResult);
                         boolean result = jsonObject.getBoolean("Stoped");
@@ -225,12 +291,18 @@
                         // Not Ok
                         else {
                             // A false "Stoped" is treated as a wrong password; the screen and the
-                            // service keep running.
+                            // service keep running. The field is emptied for the next attempt.
+                            setCloseRequestPending(false);
+                            claveField.setText("");
+                            claveField.requestFocus();
                             Toast.makeText(AlertaActivity.this.activity, R.string.AlertaClaveError , Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        setCloseRequestPending(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCloseRequestPending(false);
                     Toast.makeText(AlertaActivity.this.activity, R.string.ErrorConexion, Toast.LENGTH_LONG).show();
                 }
             }
